Detail pages opened without a usable id still open today. A place, leader, news item or provider gets an empty string, and a match, order, chat or ad gets 0, so the page is asked for a record nobody named. When the id is missing, blank or, for numeric ids, not a number, show the matching list instead: places, leaderboard, news, providers, orders, chats or ads. A match should show the main screen. Any id that parses, including 0, must still reach its page. Chats started from a type and id, code pages and the ad editor stay as they are.

The content function picks a screen by index and fills its arguments from the back stack entry. For the detail routes, it replaces an absent argument with a made-up value. Routes 1, 3, 5 and 19 use `?: ""`, while routes 10, 11, 22 and 27 use `toLongOrNull() ?: 0L`. Either way the detail screen is composed, and it receives something that looks like an id although none was supplied.

The comment above route 10 already admits the cost: a non-numeric id and an absent id both yield 0L, so the screen cannot tell them apart. It is slightly worse than that, because an explicit "0" also gives 0L. Once the value has reached `OrderScreen`, the information that no id existed is gone. The decision therefore belongs here, where the raw argument is still available.

What a user sees on such a page depends on each screen. It is probably an empty page or a failed load, but I would have to check each one to be sure. I don't need that answer to justify the change, since asking for record "" or record 0 is never what the navigation meant. The list of the same kind of record is a sensible place to land, because the user can pick the right entry from it.

Most of the fallbacks are already in the same `when`, next to their detail routes. Places sit beside place, the leaderboard beside leader, news beside news detail, orders beside order, providers beside provider, the chat list beside chat, and the ad list beside ad detail. Each takes only the controller, except `AdListScreen`, which also takes an `MkFilter`. A match has no such obvious neighbour, so I send it to `MainScreen` with a null tab. `MainScreen` is also what an unknown index gets, and its tab argument is already optional.

One alternative is to call the controller and redirect to the list route. I reject it because this function deals in indexes and knows no route strings, and because navigating while composing is a side effect that would need its own effect handling. It would also have to deal with the broken entry on the back stack. Composing the list directly in the same destination leaves the stack alone, so going back leads to the same place as before.

Another alternative is to make every detail screen accept a nullable id and handle the absence itself. That spreads one rule over eight screens and changes signatures that other code may call. Keeping the rule in the mapping means that the detail screens keep receiving a non-null `String` or `Long`, exactly the types they receive now.

The shared part is small, so I put it in one private composable, `DetailOrFallback`, which takes a nullable id and two composable lambdas. It is generic over the id type because half of these routes use text and half use `Long`. Two readers feed it: `textId` returns null for a missing or blank argument, and `numericId` returns null for a missing or unparsable one. The argument name is a parameter of `textId` only, since the provider route reads "slug" while every numeric route here reads "id".

Take route 11 with the id "abc". Under the present line, `toLongOrNull` returns null, the elvis operator turns it into 0L, and `OrderScreen` is composed for order 0. Under the new lines `numericId` returns null and `OrdersScreen` is composed. With the id "42", both versions compose `OrderScreen` with 42L. With no id at all, the present line again gives order 0, and the new lines again give the orders list.

Zero and negative numbers need a deliberate choice. I treat only null as unusable, so "0" still arrives as 0L and "-5" as -5L. Rejecting them would rest on an assumption about which ids the data uses, and nothing here supports that. For text, route 1 with a single space currently passes that space to `PlaceScreen`, whereas now it shows `PlacesScreen`. A non-blank id is passed on untrimmed, so no valid text id changes on the way.

The ad list needs slightly more care, because route 27 now has to build a filter as well. Copying the nine `argOrNull` calls would leave two lists that must stay in the same order, so I move them into `adFilter`, and both routes call it with their own entry. Route 26 reads the same names in the same order as before. An ad detail entry probably carries none of those arguments, in which case the fallback list should come up unfiltered.

Some routes keep their defaults on purpose. Route 23 opens a chat with 0L and a target built from type and id, so there 0L means that no numeric id exists yet, and it is not a lookup. The ad editor after route 27 turns a missing edit value into 0L, which most likely means a new ad. Route 20 passes an empty code to `CodeScreen`, which may well be how a code gets entered by hand, and the information page already falls back to "about".

The comments have to follow. The file header says that malformed text falls back just like a missing argument, which no longer tells the reader what happens, so it now describes the fallback to a list. The function's documentation says that missing ids become 0, which would be false for every detail route, so it now names the kinds that show a list and limits the old defaults to the rest. The note above route 10 about indistinguishable ids goes away, since that situation no longer arises there.

A test should compose each of the eight routes with the argument absent and check that the fallback appears and the detail screen does not. The numeric routes also need "abc", "0" and "42", with the last two reaching the detail screen as 0L and 42L, and the text routes need a blank id and an ordinary one. For ads, one case should check that route 26 still builds its filter from all nine arguments in the right positions, because a swap between two strings would compile without complaint.

@@ -2,9 +2,10 @@
  * Maps an integer destination index to the screen composable for it, returning a lambda that the
  * navigation host calls with each back stack entry. Each branch reads string arguments from the
  * entry's bundle and hands them, together with the controller, to the screen so that it can
- * navigate further. Numeric ids pass through toLongOrNull, so malformed text falls back just like
- * a missing argument. Routes 22 to 24 share one chat screen, and any index outside 0 to 28 shows
- * the main screen with an optional tab argument.
+ * navigate further. Numeric ids pass through toLongOrNull, so malformed text counts as missing.
+ * A detail route without a usable id shows the list it belongs to instead of an empty record.
+ * Routes 22 to 24 share one chat screen, and any index outside 0 to 28 shows the main screen with
+ * an optional tab argument.
  */
 package app.action
 
@@ -43,9 +44,42 @@
 import app.ui.screens.SettingsScreen
 import app.ui.screens.WalletScreen
 
+/** Shows [detail] for [id], or [fallback] when there is no usable id. */
+@Composable
+private fun <T : Any> DetailOrFallback(
+    id: T?,
+    fallback: @Composable () -> Unit,
+    detail: @Composable (T) -> Unit,
+) {
+    if (id == null) fallback() else detail(id)
+}
+
+/** The text argument with the given name, or null when it is missing or blank. */
+private fun textId(entry: NavBackStackEntry, name: String): String? =
+    entry.arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+/** The id argument as a number, or null when it is missing or not numeric. */
+private fun numericId(entry: NavBackStackEntry): Long? =
+    entry.arguments?.getString("id")?.toLongOrNull()
+
+/** The ad list filter; its nine values are read through argOrNull in the order shown. */
+private fun adFilter(entry: NavBackStackEntry): MkFilter = MkFilter(
+    argOrNull(entry, "q"),
+    argOrNull(entry, "cat"),
+    argOrNull(entry, "sub"),
+    argOrNull(entry, "uc"),
+    argOrNull(entry, "price"),
+    argOrNull(entry, "cond"),
+    argOrNull(entry, "type"),
+    argOrNull(entry, "sort"),
+    argOrNull(entry, "by"),
+)
+
 /**
  * Content of the navigation destination with the given index. Route arguments are read
- * from the back stack entry; missing text arguments become "" and missing ids become 0.
+ * from the back stack entry. A place, leader, news item, order, provider, chat or ad without a
+ * usable id shows its list, and a match without one shows the main screen. Elsewhere missing text
+ * arguments become "" and missing ids become 0, unless the branch says otherwise.
  */
 internal fun navRouteContent(
     navController: NavHostController,
@@ -53,19 +87,28 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     when (route) {
         0 -> PlacesScreen(navController)
-        1 -> PlaceScreen(navController, entry.arguments?.getString("id") ?: "")
+        1 -> DetailOrFallback(textId(entry, "id"), { PlacesScreen(navController) }) {
+            PlaceScreen(navController, it)
+        }
         2 -> LeaderboardScreen(navController)
-        3 -> LeaderScreen(navController, entry.arguments?.getString("id") ?: "")
+        3 -> DetailOrFallback(textId(entry, "id"), { LeaderboardScreen(navController) }) {
+            LeaderScreen(navController, it)
+        }
         4 -> NewsScreen(navController)
-        5 -> NewsDetailScreen(navController, entry.arguments?.getString("id") ?: "")
+        5 -> DetailOrFallback(textId(entry, "id"), { NewsScreen(navController) }) {
+            NewsDetailScreen(navController, it)
+        }
         6 -> HistoryScreen(navController)
         7 -> AccountScreen(navController)
         8 -> MapScreen(navController)
         9 -> SettingsScreen(navController)
-        // toLongOrNull makes a non-numeric id such as "abc" yield 0L, the same as an absent id, so
-        // the screen cannot tell the two cases apart.
-        10 -> MatchScreen(navController, entry.arguments?.getString("id")?.toLongOrNull() ?: 0L)
-        11 -> OrderScreen(navController, entry.arguments?.getString("id")?.toLongOrNull() ?: 0L)
+        // A match without a usable id opens the main screen, as an unknown index does.
+        10 -> DetailOrFallback(numericId(entry), { MainScreen(navController, null) }) {
+            MatchScreen(navController, it)
+        }
+        11 -> DetailOrFallback(numericId(entry), { OrdersScreen(navController) }) {
+            OrderScreen(navController, it)
+        }
         12 -> OrdersScreen(navController)
         // The h argument is lowercased before the admin screen sees it, so "ABC" arrives as "abc".
         // A missing argument still arrives as "".
@@ -88,10 +131,14 @@
         // A missing name opens the page named "about" rather than passing an empty string.
         17 -> InfoScreen(navController, entry.arguments?.getString("name") ?: "about")
         18 -> ProvidersScreen(navController)
-        19 -> ProviderScreen(navController, entry.arguments?.getString("slug") ?: "")
+        19 -> DetailOrFallback(textId(entry, "slug"), { ProvidersScreen(navController) }) {
+            ProviderScreen(navController, it)
+        }
         20 -> CodeScreen(navController, entry.arguments?.getString("code") ?: "")
         21 -> ChatListScreen(navController)
-        22 -> ChatScreen(navController, entry.arguments?.getString("id")?.toLongOrNull() ?: 0L)
+        22 -> DetailOrFallback(numericId(entry), { ChatListScreen(navController) }) {
+            ChatScreen(navController, it)
+        }
         // Opens a chat with no numeric id (0L) and a target built from the type and id arguments,
         // with the third field left as "".
         23 -> ChatScreen(
@@ -114,23 +161,10 @@
             ),
         )
         25 -> SavedScreen(navController)
-        // The nine filter values are read through argOrNull rather than the ?: "" pattern used
-        // elsewhere, in the order shown.
-        26 -> AdListScreen(
-            navController,
-            MkFilter(
-                argOrNull(entry, "q"),
-                argOrNull(entry, "cat"),
-                argOrNull(entry, "sub"),
-                argOrNull(entry, "uc"),
-                argOrNull(entry, "price"),
-                argOrNull(entry, "cond"),
-                argOrNull(entry, "type"),
-                argOrNull(entry, "sort"),
-                argOrNull(entry, "by"),
-            ),
-        )
-        27 -> AdDetailScreen(navController, entry.arguments?.getString("id")?.toLongOrNull() ?: 0L)
+        26 -> AdListScreen(navController, adFilter(entry))
+        27 -> DetailOrFallback(numericId(entry), { AdListScreen(navController, adFilter(entry)) }) {
+            AdDetailScreen(navController, it)
+        }
         // The editor receives a category and an edit id. A missing or non-numeric edit value
         // becomes 0L.
         28 -> AdEditorScreen(
